Every row in the maximum-size list can be tapped, and every tap reaches the handler. The screen that owns the list has no way to say that an option cannot be chosen at the moment, so it can only leave the option out or accept the tap and deal with it afterwards. Let the owner decide which options are available, and let it change that while the list is showing. Unavailable options should stay in the list, look dimmed and ignore taps. Selection highlighting must keep working, and owners that say nothing must see no difference.

At present the adapter treats every model alike. Binding puts `model.label` into the text view and installs a click listener, and that listener calls `listener.invoke(model, currentList.indexOf(model))` without any condition. The constructor takes only a `lifecycleOwner` and a `listener`, so the owner has no place to say that some sizes are off limits for now. The handler could refuse such a tap, but the row would still look like any other and the user would learn of the refusal only after tapping.

I want the owner to supply the rule, because the adapter cannot know why a size is unavailable. A function from `MaximumSizeModel` to `Boolean` is the smallest form of that rule. I make it a property, `isAvailable`, whose default returns true for everything. A constructor parameter would also compile for existing callers if it had a default, but it would fix the rule at construction, and the owner needs to change it while the list is showing. The dialog fragment constructs the adapter with a lifecycle owner and a handler, and that call stays valid because the constructor does not change.

The other candidate is a flag on the model itself, next to `selected`. That would mean changing the model class and probably everything that creates models. It would also touch list diffing, because `DiffCallback` compares with `equals` and an edited model counts as removed and inserted. Availability would then replace rows where it only needs to restyle them. Keeping the rule in the adapter avoids both effects.

Assigning a new rule has to reach rows that are already bound, so the setter notifies the whole range. A plain change notification would run the full bind, which drops the `selected` observer, adds a new one and installs a new click listener. The default item animator would also normally cross-fade each row. I therefore send a payload, `AVAILABILITY_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the availability look is refreshed. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary bind.

The look itself is set in one helper, `showAvailability`, used by both bind paths. It sets `isEnabled` on the row and on the text view, because a parent's enabled state does not pass to its children. I do not know that the row's layout has a distinct disabled colour, so I also lower the alpha to make the dimming certain. I apply the alpha to the text and not to `itemView`, because the default item animator animates the item view's alpha and puts it back to 1 when it finishes, which would silently undo the dimming.

Holders are recycled, so the helper must write both states every time. If it only dimmed, a holder that once showed an unavailable size would stay dim for the next model. For the available state I restore the alpha that the text view had when the holder was created, kept in `textAlpha`, and do not assume 1. That way a row whose layout chooses its own text alpha looks as it does today, and the unavailable alpha is that value multiplied by 0.38.

A disabled view does not turn touches into clicks, so `isEnabled` covers the normal case. I still check `isAvailable(model)` inside the click listener. The notification is applied at the next layout pass, so for a short time a row can still be enabled under the old rule, and `performClick` called from code ignores the enabled state. The check uses the rule that holds at the moment of the tap, and the handler is not called when the rule says no.

Take three sizes with the labels "10 MB", "50 MB" and "100 MB", where the owner wants the last one blocked. Today a tap on the third row calls the listener with that model and index 2, and its text looks like the others. With a rule that returns false for that model, its text alpha goes from 1 to 0.38, assuming the layout leaves alpha at 1, and a tap calls nothing. A tap on "50 MB" still calls the listener with index 1, because `indexOf` runs against the same full list.

Selection stays independent of availability. If the blocked "100 MB" model is also the selected one, its observer still sets `isSelected`, so the row is highlighted and dimmed together. I think that is honest: it shows the current setting and that it cannot be picked again. Moving the selection elsewhere is the owner's decision, not the adapter's.

Tests should pin down that the default rule leaves rows enabled and forwards taps with the right index. They should check that a blocked row is disabled, dimmed and silent even through `performClick`, and that a holder rebound from a blocked model to an available one regains its original alpha. One more case should assign a new rule to a showing list and confirm that the row changes while its `selected` updates still arrive.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable maximum-size options. Each row's selected look follows that model's `selected`
- * LiveData. Taps are passed to `listener` along with the model's index in the current list.
+ * LiveData. Taps are passed to `listener` along with the model's index in the current list, except
+ * on rows whose model `isAvailable` rejects: those rows are dimmed and ignore taps.
  * Because holders are recycled, each holder stores a closure that removes its last observer.
  * `onBindViewHolder` calls that closure before it observes the new model, so a row only reacts to
  * the model it currently shows.
@@ -27,6 +28,16 @@
     val listener: MaximumSizeSelectHandler
 ): ListAdapter<MaximumSizeModel, MaximumSizeAdapter.MaximumSizeViewHolder>(DiffCallback()) {
 
+    /**
+     * Tells whether a model can be chosen right now. By default every model can. Assigning a new
+     * function refreshes the rows that are already bound, so set it on the main thread.
+     */
+    var isAvailable: (MaximumSizeModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+        }
+
     inner class MaximumSizeViewHolder(val binding: ConstraintItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -34,6 +45,9 @@
          * most recently for this holder.
          */
         var unobserveSelected: (() -> Unit)? = null
+
+        /** The alpha that the layout gives the text. Available rows are shown with it. */
+        val textAlpha: Float = binding.text.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaximumSizeViewHolder {
@@ -53,6 +67,7 @@
         getItem(position)?.let { model ->
             holder.binding.run {
                 text.text = model.label
+                showAvailability(holder, model)
                 // This must run before the new `observe` call. Otherwise the previous model's
                 // LiveData would keep toggling this recycled row.
                 holder.unobserveSelected?.invoke()
@@ -66,12 +81,46 @@
                 holder.unobserveSelected = { model.selected.removeObserver(observer) }
 
                 holder.itemView.setOnClickListener {
+                    // The row may not have been refreshed yet since `isAvailable` was replaced.
+                    if (!isAvailable(model)) return@setOnClickListener
                     // `indexOf` compares with `equals` and returns the first equal model. It
                     // returns -1 if the model is gone, and the handler treats -1 as `NO_POSITION`.
                     listener.invoke(model, currentList.indexOf(model))
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: MaximumSizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            // The row still shows the same model, so its observer and click listener stay.
+            getItem(position)?.let { model -> showAvailability(holder, model) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both states in full, because a recycled holder may come from a row in the other state.
+     */
+    private fun showAvailability(holder: MaximumSizeViewHolder, model: MaximumSizeModel) {
+        val available = isAvailable(model)
+        val text = holder.binding.text
+        holder.itemView.isEnabled = available
+        text.isEnabled = available
+        // The text is dimmed and not `itemView`, whose alpha is reset by the item animator.
+        text.alpha = if (available) holder.textAlpha else holder.textAlpha * UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        /** Payload for rows where only the result of `isAvailable` may have changed. */
+        val AVAILABILITY_CHANGED = Any()
+
+        const val UNAVAILABLE_ALPHA = 0.38f
     }
 
     class DiffCallback: DiffUtil.ItemCallback<MaximumSizeModel>() {
